The search box and the list can disagree. After a search is submitted, emptying the box (with the clear icon, or by deleting the text) leaves the list filtered by the old term until some other reload happens. Once the box is empty, the list should go back to the unfiltered first page of the current status right away. Clearing text that was never submitted should not send a request.

Today `phone` holds the last submitted term, and only the search action and the clear icon change it. The clear icon's handler sets `phone` to "" and empties the box. Its own comment says it does not reload, so the rows on screen stay filtered by the old term until a refresh, a status pick or a resume. The text watcher only toggles `ivDelete` and never touches `phone`. So if a user submits "138" and then backspaces to an empty box, the header and box look unfiltered, the list still shows only "138" matches, and `phone` still says "138" for the next load-more. That is exactly how the list gets out of step with what the box shows.

I want one place that drops the submitted term and reloads page 1, and I only want it to reload when a term was actually in force. A small private `clearSearch` next to `notifyStartSearching` fits. It remembers whether `phone` was non-empty, sets it to "", and only then sets `page = 1` and calls `getData()`. Both triggers call it: the clear icon, and the watcher when the text becomes empty. I considered reloading unconditionally from the watcher, but that would send a request every time someone deletes unsubmitted text. I also considered calling `notifyStartSearching` with an empty box, but that also toggles the soft keyboard, which is wrong for a tap on the clear icon.

Ordering matters because `etInput.setText("")` inside the clear handler fires the watcher. I call `clearSearch()` first, so `phone` is already "" when the watcher runs its own `clearSearch()`. That second call is a no-op, so there is exactly one request per clear. The rest of the handler stays as it is: it still empties the box and hides the icon. Setting `page = 1` before `getData()` keeps the page-1 replace path in `getRecordsSucess` and `getRecordsNull`. The rows are replaced rather than appended, and an empty result shows the empty view rather than the "no more data" toast.

Some comments become false and must be mended. The clear-icon comment says "without reloading". The comment in `notifyStartSearching` says `phone` changes only there and in the delete handler. The doc on `EditChangedListener` says it never changes `phone`. Typed but unsubmitted text still filters nothing, and that part of each comment stays true.

Two examples. With "138" submitted and status "1", tapping clear today leaves `phone` at "" and sends no request, so the old rows stay. With the new lines, one call goes out with page 1, an empty phone and status "1", and the list is replaced. If the user types "13" without submitting and then deletes it, `phone` is "" both before and after, so there is no request either way. A test should pin down exactly one `getRecords` call per clear after a submitted search, and none when the term was never submitted.

@@ -188,9 +188,9 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the filter without reloading. The next load, from refresh, a status pick
-                // or resume, then runs with no search term.
-                phone = "";
+                // Drops the filter and reloads page 1 if a term had been submitted. clearSearch runs
+                // before setText, so the text watcher then finds phone empty and sends nothing more.
+                clearSearch();
                 etInput.setText("");
                 ivDelete.setVisibility(View.GONE);
             }
@@ -210,7 +210,7 @@
     //具体查询方法
     private void notifyStartSearching() {
         page = 1;
-        // phone changes only here and in the delete button handler, so text that is typed but not
+        // phone is set only here and cleared only in clearSearch, so text that is typed but not
         // submitted filters nothing.
         phone = StringUtil.parseStr(etInput.getText().toString());
         getData();
@@ -219,6 +219,19 @@
         // HIDE_NOT_ALWAYS hides the keyboard unless it was opened explicitly by the user.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
+    }
+
+    /**
+     * Drops the submitted search term. It reloads page 1 only when a term was in force, so clearing
+     * text that was never submitted sends no request.
+     */
+    private void clearSearch() {
+        boolean hadFilter = !"".equals(phone);
+        phone = "";
+        if (hadFilter) {
+            page = 1;
+            getData();
+        }
     }
 
     TextView seach_txt;
@@ -592,7 +605,8 @@
         });
     }
     /**
-     * Only toggles the clear icon; it never changes phone, which waits for the search action.
+     * Toggles the clear icon, and when the box becomes empty it drops the submitted term through
+     * clearSearch. Non-empty text never changes phone, which waits for the search action.
      */
     private class EditChangedListener implements TextWatcher {
 
@@ -606,6 +620,8 @@
                 ivDelete.setVisibility(View.VISIBLE);
             } else {
                 ivDelete.setVisibility(View.GONE);
+                // An emptied box drops a submitted term, so the list matches what the box shows.
+                clearSearch();
             }
         }
 
